The icon button drawn for an action (classId 0) always uses the one shared icon from ComponentsKt, so a screen that needs a different glyph for its confirm or action button cannot use this content at all. It should be possible to supply the icon when building this content. Existing uses must keep the default icon and look exactly as they do now.

In the classId 0 branch, `invoke` reads `ComponentsKt.iconContent` into a local `ComposableLambdaImpl icon` and passes it as the content slot of `Material3Functions.IconButton`, next to `this.onAction`. Nothing the object holds affects that choice. The only constructor that can produce classId 0 takes a `Function0` and an int and sets `callback` to null. So every icon button built this way shows the same glyph. Elsewhere in the program, a confirm button slot is built with `new ActionRowContent(onConfirm, 0)`. It inherits that glyph whether it suits the screen or not.

The class already has a field that carries composable content: `callback`. Classes 2 and 3 use it for their own data, and classId 3 already stores a `ComposableLambdaImpl` there. For classId 0 it is always null today. That makes it the natural place to keep an optional icon without adding a field. The other option the code suggests is a new classId with its own branch. That would copy the `shouldExecute`/`skipToGroupEnd` logic and the `IconButton` call only to swap one argument, so I prefer a small fallback inside the existing branch. I will leave the trailing button of the default branch alone. Its icon, `ComponentsKt.trailingIconContent`, is passed straight into a different `IconButton` overload, and I would first have to check its exact type before mixing it with a `ComposableLambdaImpl`.

I need a new constructor that takes the `Function0` and a `ComposableLambdaImpl` icon, fixes classId to 0, stores the icon in `callback` and nulls or zeroes the rest, just like the existing `Function0` constructor. It does not clash with `ActionRowContent(Function0, int)`: calls like `new ActionRowContent(null, 1)` and `new ActionRowContent(onDone, 1)` pass an int literal and still resolve to the old constructor. In the classId 0 branch, `icon` becomes `this.callback` cast to `ComposableLambdaImpl` when it is non-null, and `ComponentsKt.iconContent` otherwise. Passing a null icon to the new constructor is therefore harmless and behaves like the old constructor. The `IconButton` arguments, including `805306368` and `510`, stay as they are, because only the value in the content slot changes, not which parameters are given.

For example, `new ActionRowContent(onConfirm, 0)` gives today a button drawing `ComponentsKt.iconContent`. After the change it still does, because `callback` is null. `new ActionRowContent(onConfirm, customIcon)` cannot be written today. After the change it gives classId 0 with `callback == customIcon`, and `invoke` passes `customIcon` to `IconButton` while `onConfirm` stays the click action. When the composer skips (`shouldExecute` false), both paths still just call `skipToGroupEnd`.

A test should check that the old constructor with classId 0 still hands `ComponentsKt.iconContent` to the button. It should check that the new constructor hands over the given icon, and that a null icon falls back to the default. It should also check that `new ActionRowContent(null, 1)` still resolves to classId 1 and keeps its trailing-button behaviour.

@@ -35,6 +35,20 @@
         this.flags = 0;
     }
 
+    /**
+     * Builds the classId 0 icon button with its own icon content. The icon is kept in callback; a
+     * null icon falls back to ComponentsKt.iconContent, the same as ActionRowContent(onAction, 0).
+     */
+    public ActionRowContent(Function0 onAction, ComposableLambdaImpl icon) {
+        this.classId = 0;
+        this.onAction = onAction;
+        this.first = null;
+        this.second = null;
+        this.callback = icon;
+        this.tag = 0;
+        this.flags = 0;
+    }
+
     public ActionRowContent(int tag, int flags, String first, String second, Function1 callback) {
         this.classId = 2;
         this.onAction = null;
@@ -52,7 +66,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambdaImpl icon = ComponentsKt.iconContent;
+                    // A caller-supplied icon wins; otherwise the shared default icon is drawn
+                    ComposableLambdaImpl icon = this.callback != null
+                            ? (ComposableLambdaImpl) this.callback
+                            : ComponentsKt.iconContent;
                     Material3Functions.IconButton(this.onAction, null, false, null, null, null, icon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
